Saving the real name on the profile screen has three rough edges. A name made only of spaces counts as non-empty, so it goes to the server, and stray spaces around a real name are stored along with it. While a request is in flight, Save can be tapped again, which sends a second request that races the first for the name that gets cached. The keyboard's Done key also does nothing. Wanted: trimmed names with blank-only input refused, one save at a time with a way out if no reply comes, and Done saving like the button.

Today the Save case in onClick reads the field with et_trueName.getText().toString() and only compares it to the empty string. Input of "   " passes that test and is posted as upcontent. Input of " Li Lei " is posted with its spaces. If the server accepts it, the handler writes that same string under "trname", and the next visit shows it again with its spaces. Nothing on this screen ever strips them.

The second issue is the shared newTrueName field, which the header comment already points out. The tap writes it, and the -6 reply reads it to decide what to cache. Nothing stops a second tap while the first request is pending. The user sees no response and taps again, possibly after changing the text, and both requests go out. The first accepted reply then caches whatever newTrueName holds at that moment, which may not be the value that reply answered, and then finishes the screen. The second reply reaches a handler whose activity is already finishing. Blocking a second save while one is pending removes that race.

I am moving the Save logic out of the switch into its own method, saveTrueName. I need this because a second entry point now uses it: the keyboard's Done action. Today the field's only listener is the shared OnClickListener, and that does nothing for it. A name is one line, so I make the field single-line and set IME_ACTION_DONE. I also attach an OnEditorActionListener that calls the same method when the action is Done, or when a hardware Enter key goes down. Forcing single-line matters because a multi-line field shows a newline key instead of Done. A line break is never part of a name anyway. While I am in onCreate, I also move the cursor to the end of the prefilled name, so editing starts after the existing text and not before it.

For validation I trim the text before the empty check. The existing "内容为空!" message then covers the blank-only case too, so no new user-facing text is needed. The trimmed value is both what gets posted and what the accepted reply caches, so the stored name and the sent name still agree. With "   " the present code sends three spaces; the new code shows 内容为空! and sends nothing. With " Li Lei " the present code sends and caches " Li Lei "; the new code sends and caches "Li Lei".

For the one-at-a-time rule I add a saving flag. It is set just before Futil.xutils is called. saveTrueName returns at once while it is set. I also disable btn_save during the request, because a disabled view does not deliver clicks, and that gives the user visible feedback. The flag is still needed as well, because the Done key goes through the editor listener rather than the button, and disabling the button does not stop that path.

The hard part is releasing the lock. The natural place is the top of the -6 branch in handleMessage. I call a small finishSaving helper there before anything else, so every reply re-enables Save whatever it says. On a refused reply (state other than "1"), the screen stays open as it does today and the user can change the name and try again. On a reply without return_data, the JSONException path still only logs. Because the lock is already released by then, the user is not stuck. I am updating the comment that describes that case to say so.

What if no -6 message ever arrives? I cannot assume Futil.xutils reports network failures to this handler under the same code; that probably depends on its implementation and would still have to be checked. A lock that only a reply can release would leave Save dead forever after a dropped connection. So saveTrueName also posts a Runnable on the same handler with postDelayed, using a fixed SAVE_TIMEOUT_MS of 15000. That Runnable calls finishSaving. finishSaving removes the pending timeout callback, so a reply that arrives in time cancels it, and calling it twice is harmless.

I considered keeping a request counter and ignoring stale replies instead of using a timeout. But the reply carries nothing that ties it to a particular request, since the handler only sees the JSON and the what code. A counter could not tell which reply is which. The timeout plus the flag is the simplest thing this code can actually support.

One edge case remains. If the timeout fires, the user saves again, and the late first reply then arrives, that reply caches the newer newTrueName. That is the same race as today, but it is now confined to the case where the server took longer than the timeout, not to any double tap.

I considered skipping the request when the trimmed name equals the cached getTrueName. I am leaving that out. It would change what the user sees for an unchanged name, which is currently the server's return_data toast, and the task does not ask for it. The request parameters keep their exact form: type "alter", upid "2", upcontent, posted to the same URL with what code -6. The success path still saves under "trname" with the same mode and then finishes. Callers only start this activity by class, so nothing they rely on changes. The existing refusal test should still hold, because refusal keeps the screen open exactly as before.

A test should pin down several things. Blank-only input posts nothing and shows the empty message. Padded input is posted and cached trimmed. A second Save or Done while a request is pending posts nothing. Save is enabled again after a refused reply, after a reply missing return_data, and after the timeout with no reply at all. Done on the keyboard posts the same request as the button.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name with the same member_info "alter" request as the other profile
- * screens, using upid "2". The field is prefilled from the cached "trname" value. A non-empty Save
- * posts the request, and the handler matches the reply by what code -6. Only an accepted reply
+ * screens, using upid "2". The field is prefilled from the cached "trname" value. Save, or Done on
+ * the keyboard, trims the name; a name that is empty after trimming is refused, otherwise the
+ * request is posted and the handler matches the reply by what code -6. Only one save runs at a
+ * time: Save is locked until the reply arrives or SAVE_TIMEOUT_MS passes. Only an accepted reply
  * writes the sent name back under "trname" and closes the screen. newTrueName is the field shared
  * between the tap and the reply.
  */
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.testfragmentdemo.R;
@@ -37,6 +42,16 @@
 	private Context context = this;
 	private String getTrueName;
 	private String newTrueName;
+	// True from the moment a save request is posted until its -6 reply or the timeout.
+	private boolean saving = false;
+	// How long Save stays locked when no reply comes back at all.
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	private Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSaving();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,24 @@
 		// The cache key read here is the same "trname" key the handler writes on success, so the
 		// field shows the last name accepted on this device.
 		et_trueName.setText(getTrueName);
+		// Start editing after the existing name instead of before it.
+		et_trueName.setSelection(et_trueName.getText().length());
+
+		// A name is one line, and the keyboard's Done key saves just like the Save button.
+		et_trueName.setSingleLine(true);
+		et_trueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_trueName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveTrueName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,28 +98,47 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			newTrueName = et_trueName.getText().toString();
-			// 姓名不能为空
-			if (newTrueName.equals("")) {
-				Futil.showMessage("内容为空!");
-
-			} else {
-
-				// 接口调用
-				HashMap<String, String> map = new HashMap<String, String>();
-				Futil.AddHashMap(map);
-				map.put("type", "alter");
-				// upid selects which profile field the server alters: here "2", while the nickname
-				// and signature screens send "1" and "3".
-				map.put("upid", "2");
-				map.put("upcontent", newTrueName);
-
-				// The new name is cached when the reply accepts it.
-				Futil.xutils("http://api.learnapp.example/member_info.php", map, handler, -6);
-			}
+			saveTrueName();
 			break;
 		}
 
+	}
+
+	private void saveTrueName() {
+		// A request is already on its way; a second one would race it for newTrueName.
+		if (saving) {
+			return;
+		}
+		// Blanks around a name are not part of it, and a name of blanks only counts as empty.
+		newTrueName = et_trueName.getText().toString().trim();
+		// 姓名不能为空
+		if (newTrueName.equals("")) {
+			Futil.showMessage("内容为空!");
+			return;
+		}
+
+		// 接口调用
+		HashMap<String, String> map = new HashMap<String, String>();
+		Futil.AddHashMap(map);
+		map.put("type", "alter");
+		// upid selects which profile field the server alters: here "2", while the nickname
+		// and signature screens send "1" and "3".
+		map.put("upid", "2");
+		map.put("upcontent", newTrueName);
+
+		// Lock Save until the reply comes, or until the timeout if it never does.
+		saving = true;
+		btn_save.setEnabled(false);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+
+		// The new name is cached when the reply accepts it.
+		Futil.xutils("http://api.learnapp.example/member_info.php", map, handler, -6);
+	}
+
+	private void finishSaving() {
+		saving = false;
+		handler.removeCallbacks(saveTimeout);
+		btn_save.setEnabled(true);
 	}
 
 	private Handler handler = new Handler() {
@@ -94,9 +146,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -6) {
+				// Any reply ends the pending request, so Save works again whatever it says.
+				finishSaving();
 				JSONObject or = (JSONObject) msg.obj;
 				// A reply without return_data throws before state is read, so the name is neither
-				// stored nor is the screen closed; the exception is only logged.
+				// stored nor is the screen closed; the exception is only logged, and Save is
+				// already usable again.
 				try {
 					// Every -6 reply, whatever its state, shows return_data. Only state "1" stores
 					// the name that was sent and closes the screen; on a refusal it stays open.
